The classic-screen tests check each flow only within a single launch. Nothing shows that what those screens save or forget is still there the next time the app starts. That covers the stored profile, the profile a login downloads, cleared profiles and the chosen log level. Two back-out paths are also untested: a failed login, and backing out of the Clear all confirmation. A regression in either would go unnoticed. The tests should cover these persistence and back-out cases as a user meets them, without weakening any existing check.

Every test here drives the app through `ViaHost`. Each one starts from `ViaStartupActivity`, as the launcher would, and reads results from screen text, `ViaPreferences`, `ConfigStorage` and the shared `ViaData`. Most of what these screens do is save or discard state:
- a stored profile decides whether startup lands on `ViaArubaActivity` or `ViaLoginActivity`;
- a successful login stores a profile and a login gateway;
- Clear all deletes the config file;
- Log settings writes a level to the preferences and to `ViaData`.

Yet every assertion is made inside the same launch that made the change. Startup routing is really a function of what was saved, and that is exactly the part left unchecked.

Here is the gap in concrete terms. `choosesTheAuthProfileAndClearsAllProfilesFromTheProfileList` ends by asserting two things: the current activity is `ViaLoginActivity`, and `ConfigStorage.existsConfigFile(host.app)` is false. That proves the file is gone and the screen moved. It does not prove that the next `host.start("ViaStartupActivity")` routes to login, which is what a user would actually see. The same holds for the other flows:
- `keepsAndAppliesTheLogLevelChosenInOptions` promises in its name that the level is kept, but only checks the tick, the preference and the live `ViaData` right after the click. It never checks that a later start brings back both the value and the tick.
- The login test checks the gateway preference after success, but not that the downloaded profile is what the next start opens.
- `startsOnTheMainScreenWithAProfile` starts only once.

The back-out paths are missing entirely:
- The login test passes through a failed login, but only as a step on the way to success. Nothing asserts that a failure stores nothing.
- Nobody presses anything but OK in the Clear all confirmation.

These are the branches most likely to break quietly. A failed login that still writes a half config, or a cancel that still deletes, would show up only on the next start.

The shape I want is the simplest one the file already offers: call `host.start("ViaStartupActivity")` a second time and assert where startup lands. `ViaHost` already exposes `start`, `current`, `screenText`, `click`, `type` and `viewWithText`. Starting again is exactly what the launcher does, so I need nothing new from the host.

I considered something heavier, such as recreating the application or clearing `ViaApplication`'s instance to simulate a cold process. That would mean reaching into the host or the application in ways the file does not do today. It would probably also fight Robolectric's per-test application lifecycle. A second start from the launcher activity is what a user does after leaving the app, and it exercises the same routing decision, so that is the level I test at.

Because two tests will now start `ControllerStandIn`, the close loop in the `finally` block would be duplicated. I am pulling it into one small static helper that closes every socket in the list. The existing comment's reason stays true, and both tests call the helper in `finally`, so a failing assertion still frees ports 443 and 8443 for later tests. The helper declares `throws Exception`, which every test method already does.

Here is what each test gains:
- `startsOnTheMainScreenWithAProfile` gets a second start, asserting again `ViaArubaActivity` and the "Stand-in controller" text.
- A new companion test covers the empty case. It asserts that no config file exists, then that two consecutive starts both land on `ViaLoginActivity`. That pins down that routing with nothing stored does not depend on a first-run side effect.
- The login test additionally asserts that the config file exists after success. It then starts again and expects `ViaArubaActivity` with the profile's name, so the profile the login downloaded is the one later starts use.

The new failed-login test repeats only the first half of the existing login flow:
- type the server "127.0.0.1", the user "alice" and the password "wrong";
- click Continue for the certificate, then Password;
- see "Authentication failed." and dismiss it with OK.

From there it asserts that the app is still on `ViaLoginActivity`, that `ConfigStorage.existsConfigFile` is false, and that another start lands on login again. Today the same input only proves the message appears. With the new test, a regression that stored a profile before authentication succeeded would fail on the `assertFalse` or on the routing assertion.

I deliberately do not assert anything about `getLoginGateway()` after a failure. The existing comment says the server is saved as the gateway once login succeeds, but I do not know whether a failed attempt also writes it. Pinning that down would be guessing at behaviour rather than testing it.

For Clear all, the existing test gets a tail: start again and expect `ViaLoginActivity`. Before, the test ended at "current activity is login, file absent". Now it also proves that the absence is what routing reads.

The new cancel test opens the profile list the same way the existing test does: the Profile row, two parents up, then its image. It presses `clear_all_button`, then dismisses the confirmation with Cancel. The label is probably "Cancel", since the confirm button is "OK", but I still have to check it against the dialog. After that it expects three things:
- "Stand-in controller" still on screen;
- the config file still present;
- the next start landing on `ViaArubaActivity`.

The button is reachable there because the existing test finds it on the same screen after backing out of the controller's entry.

For the log level, the test keeps every existing assertion and then adds a second start. It checks `ViaData.loggingLevel` is still `LoggingLevel.WARNING`. It then opens options, clicks "Log settings", and checks that the image view in Warning's row is `View.VISIBLE` again. "Log settings" sits in the options menu, as the existing test already shows. The tick is found with the same two-parents-up lookup, so the new check is as robust as the old one. The live `ViaData` value after a start probably comes from the preferences at init. If it does not, that is precisely the bug this assertion is meant to catch.

The connectivity test needs nothing. Its result is not saved, so a second start would prove nothing there.

Edge cases I am watching:
- Whether `ViaData` is shared across starts within one test: `getProfileIndex` and `loggingLevel` live on the application instance. For the level test, that means the live check after a restart could pass without the preferences being read. The tick assertion on the freshly opened Log settings screen is what actually ties the UI back to the saved level.
- Whether calling `start` twice leaves the first activity stack in the way. The existing tests already chain `host.start` after `host.launch`, so the host probably handles a second launcher start cleanly.

Finally, the file's header comment describes which flows the tests cover. It needs one more sentence saying that where a screen saves or forgets something, the test starts the app again and checks that the next start sees the same state. It also needs the profile list description widened from "cleared" to "cleared or kept". No existing assertion is loosened or removed. Every added check sits after, or alongside, the ones already there.

@@ -4,8 +4,9 @@
  * first store the XML profile through storeProfile, so startup lands on the main screen. The login
  * test stores no profile and talks to a controller on local ports 443 and 8443 started by
  * ControllerStandIn. The others cover the profile list, where an auth profile is picked and all
- * profiles are cleared, the options menu with About and the log level, and the connectivity test's
- * ping result.
+ * profiles are cleared or kept, the options menu with About and the log level, and the connectivity
+ * test's ping result. Where a screen saves or forgets something, the test starts the app a second
+ * time from ViaStartupActivity and checks that the next start sees the same state.
  */
 package com.cytalia.via;
 
@@ -49,6 +50,13 @@
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(host.app, MainActivity.class));
     }
 
+    /** Closes the stand-in's sockets, so the ports are free again for later tests. */
+    private static void stop(List<ServerSocket> controller) throws Exception {
+        for (ServerSocket socket : controller) {
+            socket.close();
+        }
+    }
+
     @Test
     public void startsOnTheMainScreenWithAProfile() throws Exception {
         storeProfile();
@@ -57,6 +65,21 @@
         host.start("ViaStartupActivity");
         assertEquals(ViaArubaActivity.class, host.current().getClass());
         assertTrue(host.screenText(), host.screenText().contains("Stand-in controller"));
+
+        // A second start finds the same stored profile.
+        host.start("ViaStartupActivity");
+        assertEquals(ViaArubaActivity.class, host.current().getClass());
+        assertTrue(host.screenText(), host.screenText().contains("Stand-in controller"));
+    }
+
+    @Test
+    public void startsOnTheLoginScreenWithoutAProfile() throws Exception {
+        // Nothing stored: startup asks for a login, and does so again on the next start.
+        assertFalse(ConfigStorage.existsConfigFile(host.app));
+        host.start("ViaStartupActivity");
+        assertEquals(ViaLoginActivity.class, host.current().getClass());
+        host.start("ViaStartupActivity");
+        assertEquals(ViaLoginActivity.class, host.current().getClass());
     }
 
     @Test
@@ -88,10 +111,39 @@
             assertEquals(ViaArubaActivity.class, host.current().getClass());
             assertTrue(host.screenText(), host.screenText().contains("Stand-in controller"));
             assertEquals("127.0.0.1", new ViaPreferences(host.app).getLoginGateway());
+            assertTrue(ConfigStorage.existsConfigFile(host.app));
+
+            // The profile the login downloaded is the one the next start opens.
+            host.start("ViaStartupActivity");
+            assertEquals(ViaArubaActivity.class, host.current().getClass());
+            assertTrue(host.screenText(), host.screenText().contains("Stand-in controller"));
         } finally {
-            for (ServerSocket socket : controller) {
-                socket.close();
-            }
+            stop(controller);
+        }
+    }
+
+    @Test
+    public void aFailedLoginStoresNoProfile() throws Exception {
+        List<ServerSocket> controller = ControllerStandIn.start(443, 8443);
+        try {
+            host.start("ViaStartupActivity");
+            host.type(R.id.via_login_server_url, "127.0.0.1");
+            host.type(R.id.via_login_username, "alice");
+            host.type(R.id.via_login_password, "wrong");
+            host.click(R.id.login_button);
+            host.click(host.viewWithText("Continue"));
+            host.click(host.viewWithText("Password"));
+            assertTrue(host.screenText(), host.screenText().contains("Authentication failed."));
+            host.click(host.viewWithText("OK"));
+
+            // The failure leaves the app on the login screen with nothing stored, and the next
+            // start asks for a login again.
+            assertEquals(ViaLoginActivity.class, host.current().getClass());
+            assertFalse(ConfigStorage.existsConfigFile(host.app));
+            host.start("ViaStartupActivity");
+            assertEquals(ViaLoginActivity.class, host.current().getClass());
+        } finally {
+            stop(controller);
         }
     }
 
@@ -119,6 +171,25 @@
 
         assertEquals(ViaLoginActivity.class, host.current().getClass());
         assertFalse(ConfigStorage.existsConfigFile(host.app));
+
+        // The cleared profiles stay cleared: the next start asks for a login again.
+        host.start("ViaStartupActivity");
+        assertEquals(ViaLoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void keepsTheProfilesWhenClearAllIsCancelled() throws Exception {
+        storeProfile();
+        host.start("ViaStartupActivity");
+        host.click(((View) host.viewWithText("Profile").getParent().getParent()).findViewById(R.id.image));
+        // Cancel in the confirmation leaves the config file and the profile list alone.
+        host.click(R.id.clear_all_button);
+        host.click(host.viewWithText("Cancel"));
+
+        assertTrue(host.screenText(), host.screenText().contains("Stand-in controller"));
+        assertTrue(ConfigStorage.existsConfigFile(host.app));
+        host.start("ViaStartupActivity");
+        assertEquals(ViaArubaActivity.class, host.current().getClass());
     }
 
     @Test
@@ -140,6 +211,14 @@
         assertEquals(View.VISIBLE, tick.getVisibility());
         assertEquals(LoggingLevel.WARNING, new ViaPreferences(host.app).getLoggingLevel());
         assertEquals(LoggingLevel.WARNING, ViaApplication.getInstance().getViaData().loggingLevel);
+
+        // A fresh start keeps the level and ticks the same row when Log settings is opened again.
+        host.start("ViaStartupActivity");
+        assertEquals(LoggingLevel.WARNING, ViaApplication.getInstance().getViaData().loggingLevel);
+        host.click(R.id.via_options_button);
+        host.click(host.viewWithText("Log settings"));
+        View tickAfterStart = ((View) host.viewWithText("Warning").getParent().getParent()).findViewById(R.id.image);
+        assertEquals(View.VISIBLE, tickAfterStart.getVisibility());
     }
 
     @Test
